The vertical marquee can't be styled to fit the screen it sits in. Every line is a plain TextView with the theme's default size and color, and the slide always takes 500 ms. A caller can only reach those views one at a time through the item callbacks, and they are rebuilt on every new list anyway. Callers should be able to set the text size, the text color and the slide duration once on the marquee. Those settings should apply to the lines already showing and to every list loaded later, so the marquee can match its surrounding layout.

The marquee builds its own children. Each call to startWithList stops flipping, removes every child and creates one TextView per message. Each view is single-line, ellipsized at the end and vertically centered. Nothing else is set on it, so its size and color come from whatever the theme gives a bare TextView. The slide animations are built once in the constructor through the static slide helper, and that helper hard-codes a duration of 500.

This is awkward for anyone embedding the marquee. The binding for the "my" fragment holds a MarqueeView next to a banner and a VIP row, and that screen probably wants the message text in its own size and color. Today a caller could only do that by styling each TextView inside OnItemListener. That callback fires only for the line that has just become visible, so a line about to slide in keeps the default look until it arrives. startWithList also throws all the views away and builds fresh ones, so any styling done from outside is lost on the next list. The fix belongs in the view itself: remember the requested style and apply it wherever a line is created.

The flip interval is already adjustable, because setFlipInterval is public on ViewFlipper and the constructor only sets 3000 as a starting value. The slide duration is not adjustable. It is fixed inside slide, and a caller who shortens the interval to, say, 1000 ms still spends half of it in motion. So three settings are missing: text size, text color and animation duration.

For text styling I keep the requested values in fields and apply them through one small helper that takes a TextView. startWithList calls it right after setting gravity, so every rebuilt line gets the style. The setters also walk the current children and call the same helper, so a style set after a list is loaded shows at once, on the visible line and on the hidden ones. Setting it before the first list works too, since the fields are read when the views are created. One helper means both paths cannot drift apart.

I considered taking these values as XML attributes instead. That needs a declare-styleable resource, which this class doesn't reference today, and the only caller creates the view through view binding anyway. Plain setters are the smaller, self-contained step. Another option is a hook that lets callers customize each created TextView. That is more general, but it pushes platform details onto every caller for what is, in practice, size and color.

Defaults must stay as they are. A caller who never touches the new setters has to get exactly today's views. For size I use 0 to mean "not set": the helper calls setTextSize only when the stored value is greater than 0, and TextView.setTextSize with a plain float is in sp. Color has no safe sentinel, because any int is a valid color, including 0 for transparent. So I keep a boolean that records whether setTextColor has been called, and apply the color only then. Without any calls, the helper does nothing and the lines look as before.

One consequence needs stating. Passing 0 or a negative size later does not restore the theme size on views that already have one. Newly created views will simply not get a size applied. I put that in the setter's doc rather than adding reset logic nobody asked for.

For the animation I give slide a duration parameter and move the two setInAnimation and setOutAnimation calls into a private method that builds both from the stored duration, which starts at 500. The constructor calls that method, and so does the new duration setter, so the default is unchanged. The comment about lines entering from one full height below and leaving one full height upward moves with the calls. The comment inside slide that says 500 ms of each 3000 ms interval is spent moving is only true by default now, so I reword it to say so. Replacing the animation objects while one is running is harmless. ViewFlipper reads its in and out animations when it shows the next child, so a running slide finishes with the old object and the next flip uses the new one.

A negative duration would make Animation.setDuration throw when slide runs. I check it in the setter and throw IllegalArgumentException before touching any state, so a bad call leaves the old animations in place. A duration longer than the flip interval is allowed but would overlap flips. I only note in the doc that it should stay below the interval, because ViewFlipper itself does not forbid it either.

Here is an example. A list of three messages is loaded and then setTextSize(14f) and setTextColor(0xFF666666) are called. Today there is no such setter, and all three lines render in the theme default. With the change, all three existing children become 14 sp gray immediately. A later startWithList with two new messages creates both at 14 sp gray as well. In a second example, setAnimationDuration(300) on a marquee with a 3000 ms interval gives slides of 300 ms instead of 500. Calling setAnimationDuration(-1) throws, and the slides stay at their previous length.

Nothing else changes. The click listeners still capture getChildCount before addView. notifyItem still bounds-checks and casts the child at the displayed index. startFlipping still requires more than one child. The header comment at the top of the file gains a sentence saying that size, color and slide duration can be set and reach both existing and future lines. The view-binding caller keeps compiling, because no existing name or signature outside the private slide helper changes.

A test should pin down that a marquee with no calls has the same text size and color as a bare TextView. It should check that styling set before and after startWithList reaches every child, not only the displayed one, and that it survives a second startWithList. It should also check that the in and out animations report the configured duration, and that a negative duration throws while the previous duration is kept.

@@ -3,7 +3,8 @@
  * startWithList rebuilds one single-line TextView per message, and each view's click listener
  * reports its own index. notifyItem reports the visible index to OnItemListener once after each
  * rebuild and after every showNext, including the automatic flips. Flipping only runs when there
- * are at least two children.
+ * are at least two children. Text size, text color and the slide duration can be set at any time;
+ * they reach the lines already shown as well as every line built by later lists.
  */
 package com.jallerex.marqueeview;
 
@@ -39,6 +40,12 @@
     private final List<String> messages = new ArrayList<>();
     private OnItemListener onItemListener;
     private OnItemClickListener onItemClickListener;
+    // 0 means the TextView keeps its own default size.
+    private float textSize = 0f;
+    // Only applied once setTextColor has been called; until then the theme's color is kept.
+    private boolean hasTextColor;
+    private int textColor;
+    private int animationDuration = 500;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -47,17 +54,21 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(3000);
+        updateAnimations();
+    }
+
+    private void updateAnimations() {
         // Lines enter from one full height below and leave one full height upward, both measured
         // relative to the line itself.
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        setInAnimation(slide(1f, 0f, animationDuration));
+        setOutAnimation(slide(0f, -1f, animationDuration));
     }
 
-    private static Animation slide(float fromY, float toY) {
+    private static Animation slide(float fromY, float toY, int duration) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        // 500 ms of each 3000 ms interval is spent moving.
-        animation.setDuration(500);
+        // By default 500 ms of each 3000 ms interval is spent moving.
+        animation.setDuration(duration);
         return animation;
     }
 
@@ -67,6 +78,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /** 文字大小，单位sp；对已有和以后的消息都生效。0或负数不再改变大小 */
+    public void setTextSize(float sp) {
+        textSize = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            styleLine((TextView) getChildAt(i));
+        }
+    }
+
+    /** 文字颜色；对已有和以后的消息都生效 */
+    public void setTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            styleLine((TextView) getChildAt(i));
+        }
+    }
+
+    /** 滑动动画的毫秒数，默认500；应小于翻页间隔 */
+    public void setAnimationDuration(int milliseconds) {
+        if (milliseconds < 0) throw new IllegalArgumentException("duration < 0");
+        animationDuration = milliseconds;
+        updateAnimations();
+    }
+
+    private void styleLine(TextView textView) {
+        if (textSize > 0) textView.setTextSize(textSize);
+        if (hasTextColor) textView.setTextColor(textColor);
     }
 
     /** 换成新的消息列表，从第一条开始；多于一条时滚动 */
@@ -83,6 +123,7 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            styleLine(textView);
             // Read before addView, so it equals the index this view will get: 0, 1, 2 and so on.
             final int position = getChildCount();
             textView.setOnClickListener(v -> {
